Removing the part of a vector along an axis, and measuring a distance within the plane of a normal, both break down when the axis or normal is the zero vector. Instead of a usable answer they give NaN, which then silently spreads into positions and distances. A zero axis has no direction to remove, so these should fall back to the plain difference and plain distance.

Both methods scale by the axis's squared length before they subtract the axis-aligned part. setFromToOrthogonal first sets this vector to to minus from and then adds axis times -dot(axis)/axis.sqLen(). distancePlane computes f as the dot of the difference with normal, divided by normal.sqLen(), and subtracts normal times f from each component. When the axis or normal is zero, the numerator and the denominator are both zero. 0/0 is NaN, and NaN survives multiplication by zero. So every component of the result, and the length taken from it, becomes NaN.

Take from=(0,0,0), to=(1,2,3) and axis=ZERO. Today setFromToOrthogonal sets (1,2,3), computes dot 0 and divides by 0, and ends at (NaN, NaN, NaN). distancePlane from (3,4,0) to the origin with a zero normal gives f=NaN, ox=3-0*NaN=NaN, and returns NaN. The geometrically sensible answers are (1,2,3) and 5. With no direction, there is nothing to project out. This matches how the class already handles zero vectors elsewhere: normalize leaves a zero vector zero, and isMultipleOf treats a zero vector as parallel to everything.

I compute the squared length once, in a local, and test it before dividing. In setFromToOrthogonal a zero length returns this, still holding to-from. In distancePlane a zero length returns the square root of the summed squared differences that are already computed. I do not raise an exception. Callers that derive an axis from geometry can get a degenerate one at runtime, and the rest of the class prefers a harmless result to a throw. I also do not switch to an epsilon test. The exact zero check matches isZero and normalize, and it adds no threshold that could change results for small but valid axes.

An edge case worth noting: an axis such as (1e-200,0,0) has a squared length that underflows to 0 even though the axis is not zero. Today that gives a nonzero number over zero, so infinities and NaN follow. Under the new check it is treated as having no direction, which is the only usable reading of such a value. For any normal with a positive squared length, both methods compute exactly what they did before. For example, distancePlane with V3D.Z, as the gunlegs code uses it, still gives the horizontal distance. The doc comments need a sentence each about the zero case. The aliasing behaviour of setFromToOrthogonal, where this is the same object as one of its arguments, is a separate matter that I leave alone.

A test should assert that setFromToOrthogonal with ZERO as the axis gives to-from, that distancePlane with ZERO gives the ordinary distance (5 in the example above), and that results with V3D.Z stay unchanged.

@@ -203,11 +203,16 @@
 		return c.clone().sub(this).setCross(b.clone().sub(this)).normalize();
 	}
 	/**
-	 * Sets this vector to to-from with its component along axis removed.
+	 * Sets this vector to to-from with its component along axis removed. A zero axis has no
+	 * direction to remove, so the result is then to-from unchanged.
 	 */
 	public V3D setFromToOrthogonal(final V3D from,final V3D to,final V3D axis){
 		set(to).sub(from);
-		return add(axis,-dot(axis)/axis.sqLen());
+		final double l=axis.sqLen();
+		// Dividing by a zero length would make every component NaN.
+		if(l==0)
+			return this;
+		return add(axis,-dot(axis)/l);
 	}
 	/** Sets this vector to m times this vector, where m is a 3x3 matrix indexed [row][column]. */
 	public V3D postMultiply(final float[][]m){
@@ -242,10 +247,15 @@
 	/**
 	 * The distance between this point and point, measured in the plane with the given normal: the
 	 * part of the difference along normal is left out. With V3D.Z this is the horizontal distance.
+	 * A zero normal has no direction to leave out, so this is then the plain distance.
 	 */
 	public double distancePlane(final V3D point,final V3D normal){
 		final double dx=p[0]-point.p[0],dy=p[1]-point.p[1],dz=p[2]-point.p[2];
-		final double f=(dx*normal.p[0]+dy*normal.p[1]+dz*normal.p[2])/normal.sqLen();
+		final double l=normal.sqLen();
+		// Dividing by a zero length would make the result NaN.
+		if(l==0)
+			return Math.sqrt(dx*dx+dy*dy+dz*dz);
+		final double f=(dx*normal.p[0]+dy*normal.p[1]+dz*normal.p[2])/l;
 		final double ox=dx-normal.p[0]*f,oy=dy-normal.p[1]*f,oz=dz-normal.p[2]*f;
 		return Math.sqrt(ox*ox+oy*oy+oz*oz);
 	}
